Groups that allow only one choice don't hold to it on the interest tag screen. Tapping a second tag in such a group leaves the first one on, so contradictory picks, each with its own open subgroup, can all be sent on confirm. Picks left over from earlier can also survive loading. A single-select group should never have more than one tag on, whether after loading or after a tap, and the dropped tag's subgroup should close. When several are stored, the first wins. Tapping the selected tag still clears it, and multi-select groups behave as today. Asking the grid for its row count should only report it.

The tap handler in onBindViewHolder knows only the tag it is bound to. It flips the flag, and when the tag goes off it also clears the branch beneath it. Nothing there asks which group the tag belongs to or whether that group takes one answer or several. The single-select rule is applied to the tag flags only in initSelection, which checks isMultiSelect while loading, so the rule is honoured once, partly, and then forgotten as soon as the user touches the grid.

Even the loading half is loose. In a single-select group, initSelection walks the tags and returns at the first selected one, so the tags after it keep whatever flag they had. On freshly built tag objects that flag is probably off, but if the same objects come through setData twice, a later tag can stay on. The branch for groups whose first tag has a subgroup has the same early return.

Take a leaf group with tags a, b and c that isn't multi-select, with nothing stored. The user taps a and then b. Today the handler turns a on, then b on, and getSelectedTags returns both. With the new handler, tapping b goes through selectOnly, which clears a and c and then turns b on, so the result is b alone.

The same group shows why this matters after saving. If a and b are both stored and the screen is opened again, the present loop marks a and returns. With fresh tag objects b then looks off, and the next confirm drops it without the user having done anything. So the screen accepts an answer that it can't show again. Refusing the second choice at the moment of the tap is more honest than losing it on the next visit.

With subgroups the effect is more visible. Say group G has A with subgroup S holding x and y, and B with subgroup T holding z, and A is on. Tapping B today gives the rows G, A, B, S, x, y, T, z, eight in all, with two branches open under a group meant to have one. Under the new code A is cleared along with its branch, and the rows are G, A, B, T, z, which is five.

To enforce the rule, the tap needs its group. I could give the tag a reference to its parent, but that means changing InterestTag, and this class already has the information. rows places each header directly before all the tags of that group and puts subgroup sections after them, so the nearest header above a tag row is always its own group. findGroup walks back from the bound position to that header. I do this during binding, when the position and rows agree, and not at tap time, when the position might be out of date.

What counts as single-select needs one definition. addSection sets groups that open subgroups to select type 0, and initSelection treats them as single choice without looking at isMultiSelect at all. So isSingleSelect says yes if the first tag has a subgroup, or if the group isn't multi-select. That keeps loading and tapping in agreement and means I don't have to rely on what type 0 does inside InterestGroup. The first-tag test moves into opensSubGroups, because it is currently written out twice.

For loading, I rewrite the loop in initSelection instead of patching its returns. A multi-select group marks every tag by membership in selectedTags, exactly as now. A single-select group picks one tag: the first stored one, or the first tag of the group if nothing is stored and the group opens subgroups. Then selectOnly applies that choice to the whole group, so no later tag is skipped. If the group opens subgroups, the chosen tag's subgroup is set up in turn, as today.

I deliberately keep one oddity. A leaf-type group, meaning one whose first tag has no subgroup, could still have a later tag with one. The present code doesn't set up that nested group while loading, and I leave it that way, because doing so would change what appears for reasons unrelated to single choice. Likewise, opening a branch by tapping still doesn't preselect anything inside it.

Tapping the tag that is already on is a judgement call. Radio-style controls usually ignore it. Here it turns the tag off today, which is the only way to say that no answer applies, and I see no reason to take that away. toggleSelection therefore handles a selected tag first, whatever the group type, by clearing it and its branch. Only a tag being switched on goes through the single-choice path.

The row list deserves attention at the same time, since the tap now relies on its order. getItemCount clears rows and fills it again on every call, so a plain question from the grid rewrites the list that the other adapter methods read. The tap handler also calls addSection directly, which appends the opened section to the very end of rows until the next count puts things right. With groups G and H, opening a tag in G briefly leaves its subgroup after H's tags.

I move that work into rebuildRows and call it from the two places that change selection, setData and toggleSelection, before the views are told. getItemCount then only returns the size. getSelectedTags benefits too: it reads rows, so its result is right immediately after loading or a tap and no longer waits for the grid to ask for a count. The only assumption is that new groups arrive through setData, which is probably how the load listener delivers them, and that is worth checking.

Nothing changes for the rest of the program in terms of names. DeviceInterestTagDecoration compares getItemViewType with TYPE_TITLE, and both stay, as does the order of headers and tags it measures from. HomeUIItemsAdapter only builds an Intent for this activity. I keep notifyDataSetChanged as well: a tap can now remove one section and add another, and finer notifications would risk stale spacing for little gain.

Tests should cover the tap on a second tag in a leaf group and in a group with subgroups, checking both getSelectedTags and the rows. They should check that a stored pair in a single-select group loads with only the first on, even when the second tag was already flagged, and that a group with subgroups and nothing stored still starts with its first tag. Tapping a selected tag must clear it, a multi-select group must keep two picks, and calling getItemCount repeatedly must leave rows untouched.

@@ -3,9 +3,10 @@
  * that device. loadDeviceInfo picks the device and copies the child's sex and birthday into
  * fields. initView builds a two-row settings list and a staggered tag grid, and loadInterest
  * starts the request handled by DeviceInterestLoadListener. TagAdapter flattens groups into header
- * and tag rows, opens the subgroup under each selected tag, and keeps selection on the InterestTag
- * objects themselves. The confirm button sends the selected tags plus the current sex and
- * birthday, and activity results with request codes 4 and 5 replace those two values.
+ * and tag rows, opens the subgroup under each selected tag, allows at most one selected tag in a
+ * single-select group, and keeps selection on the InterestTag objects themselves. The confirm
+ * button sends the selected tags plus the current sex and birthday, and activity results with
+ * request codes 4 and 5 replace those two values.
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
@@ -248,9 +249,9 @@
     }
 
     /**
-     * Turns a tree of InterestGroup and InterestTag into one flat row list. rows is rebuilt inside
-     * getItemCount, so it follows the selection flags as of the last count. A tag click changes a
-     * flag and calls notifyDataSetChanged, which leads to that rebuild.
+     * Turns a tree of InterestGroup and InterestTag into one flat row list. setData and a tag
+     * click change the selection flags, then rebuild rows, and only then notify the views. A
+     * single-select group has at most one selected tag after either of them.
      */
     protected class TagAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
 
@@ -260,14 +261,15 @@
         private ArrayList<InterestGroup> groups;
 
         /**
-         * Tags chosen before editing, used only by initSelection; membership is tested with
-         * contains, so it relies on InterestTag.equals.
+         * Tags chosen before editing, used only by initSelection to set the starting flags;
+         * membership is tested with contains, so it relies on InterestTag.equals.
          */
         private ArrayList<InterestTag> selectedTags;
 
         /**
          * Mixed list of InterestGroup headers and InterestTag items in display order;
-         * getItemViewType, onBindViewHolder and getSelectedTags all index into it.
+         * getItemViewType, onBindViewHolder, findGroup and getSelectedTags all read it. The
+         * nearest header above a tag is always the header of the tag's own group.
          */
         ArrayList<Object> rows = new ArrayList<>();
 
@@ -300,11 +302,11 @@
         }
 
         /**
-         * When the first tag has a subgroup (df), tags are marked by membership in selectedTags up
-         * to the first selected one; its subgroup is then set up and the loop stops, leaving later
-         * tags untouched. If no tag is selected, reaching the last tag selects the first tag and
-         * opens its subgroup. Example: tags A, B, C with only B chosen gives A off, B on with its
-         * subgroup set up, and C unchanged; with none chosen, A ends up on.
+         * A multi-select group marks every tag found in selectedTags. A single-select group keeps
+         * only the first such tag and clears all the others. If the group opens subgroups, its
+         * first tag is used when none is stored, and the chosen tag's subgroup is set up in turn.
+         * Example: tags A, B, C with subgroups and B, C stored gives A off, B on with its subgroup
+         * set up, and C off; with none stored, A ends up on.
          */
         private void initSelection(InterestGroup group) {
 
@@ -318,44 +320,98 @@
                 return;
             }
 
-            InterestTag top = tags.get(0);
-            boolean df = (top.getSubGroup() != null);
-
+            if (!isSingleSelect(group)) {
+                for (InterestTag tag : tags) {
+                    tag.setSelected(selectedTags.contains(tag));
+                }
+                return;
+            }
+
+            boolean branching = opensSubGroups(tags);
+            InterestTag chosen = branching ? tags.get(0) : null;
             for (InterestTag tag : tags) {
-                boolean selected = selectedTags.contains(tag);
-                tag.setSelected(selected);
-                if (df) {
-                    if (selected) {
-                        initSelection(tag.getSubGroup());
-                        return;
-                    } else if (tags.indexOf(tag) == tags.size() - 1) {
-                        top.setSelected(true);
-                        initSelection(top.getSubGroup());
-                        return;
-                    }
-                } else {
-                    // In groups without subgroups, a multi-select group marks every tag, while a
-                    // single-select group stops at its first selected tag, so the tags after it
-                    // keep their earlier flags.
-                    if (group.isMultiSelect()) {
-                        continue;
-                    }
-                    if (selected) {
-                        return;
-                    }
-                }
-            }
+                if (selectedTags.contains(tag)) {
+                    chosen = tag;
+                    break;
+                }
+            }
+
+            selectOnly(tags, chosen);
+            if (branching) {
+                initSelection(chosen.getSubGroup());
+            }
+        }
+
+        /************************************ selection methods ****************************************/
+
+        /**
+         * Decided by the first tag alone; tags must not be empty.
+         */
+        private boolean opensSubGroups(ArrayList<InterestTag> tags) {
+            return tags.get(0).getSubGroup() != null;
+        }
+
+        /**
+         * A group that opens subgroups takes one choice whatever its own select type says.
+         */
+        private boolean isSingleSelect(InterestGroup group) {
+            return opensSubGroups(group.getTags()) || !group.isMultiSelect();
+        }
+
+        /**
+         * Leaves chosen as the only selected tag, or none when chosen is null. The subtrees of the
+         * other tags are cleared too.
+         */
+        private void selectOnly(ArrayList<InterestTag> tags, InterestTag chosen) {
+            for (InterestTag tag : tags) {
+                if (tag != chosen) {
+                    clearSelection(tag);
+                }
+            }
+            if (chosen != null) {
+                chosen.setSelected(true);
+            }
+        }
+
+        /**
+         * Handles a click on a tag of the given group. Clicking a selected tag clears it, also in
+         * a single-select group, so a group can be left without an answer.
+         */
+        private void toggleSelection(InterestGroup group, InterestTag tag) {
+            if (tag.isSelected()) {
+                clearSelection(tag);
+            } else if (isSingleSelect(group)) {
+                selectOnly(group.getTags(), tag);
+            } else {
+                tag.setSelected(true);
+            }
+
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the group of the tag at the given position, which is the nearest header above.
+         */
+        private InterestGroup findGroup(int position) {
+            int index = position;
+            while (!(rows.get(index) instanceof InterestGroup)) {
+                index--;
+            }
+            return (InterestGroup) rows.get(index);
         }
 
         /**
          * selectedTags must not be null when any group has tags, because initSelection calls
-         * contains on it. Selection is applied to the tag objects before the grid redraws.
+         * contains on it. Selection is applied to the tag objects and rows is rebuilt from it
+         * before the grid redraws.
          */
         public void setData(ArrayList<InterestGroup> groups, ArrayList<InterestTag> selectedTags) {
             this.groups = groups;
             this.selectedTags = selectedTags;
 
             initSelections();
+            rebuildRows();
 
             notifyDataSetChanged();
         }
@@ -393,22 +449,12 @@
             } else if (holder instanceof ViewHolder && object instanceof InterestTag) {
                 ViewHolder vh = (ViewHolder) holder;
                 final InterestTag tag = (InterestTag) object;
-                // A click flips the tag's flag. Selecting a tag that has a subgroup makes that
-                // subgroup appear when rows is next rebuilt, and deselecting also clears its whole
-                // subtree.
+                // The group is looked up while binding, when position is sure to match rows.
+                final InterestGroup group = findGroup(position);
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean selected = !tag.isSelected();
-                        tag.setSelected(selected);
-                        if (selected) {
-                            if (tag.getSubGroup() != null) {
-                                addSection(tag.getSubGroup());
-                            }
-                        } else {
-                            clearSelection(tag);
-                        }
-                        notifyDataSetChanged();
+                        toggleSelection(group, tag);
                     }
                 });
                 // ViewHolder.applySkin picks its style from itemView.isSelected(), so the tag's
@@ -431,19 +477,26 @@
         }
 
         /**
-         * Rebuilds rows from the top-level groups on every call. Example: group G has tags a and
-         * b, and a is selected with subgroup S holding x and y; this gives rows G, a, b, S, x, y.
-         * A subgroup section follows all the tags of its parent group, not the tag itself.
+         * Only reports the size; rows is already up to date when the views are notified.
          */
         @Override
         public int getItemCount() {
+            return rows.size();
+        }
+
+        /**
+         * Rebuilds rows from the top-level groups and must run after every change of selection.
+         * Example: group G has tags a and b, and a is selected with subgroup S holding x and y;
+         * this gives rows G, a, b, S, x, y. A subgroup section follows all the tags of its parent
+         * group, not the tag itself.
+         */
+        private void rebuildRows() {
             rows.clear();
             if (groups != null) {
                 for (InterestGroup group : groups) {
                     addSection(group);
                 }
             }
-            return rows.size();
         }
 
         /**
@@ -461,10 +514,8 @@
                 return;
             }
 
-            // Same df test as in initSelection; such groups are set to select type 0 before they
-            // are listed.
-            boolean df = (tags.get(0).getSubGroup() != null);
-            if (df) {
+            // Groups that open subgroups are set to select type 0 before they are listed.
+            if (opensSubGroups(tags)) {
                 group.setSelectType(0);
             }
 
@@ -487,7 +538,7 @@
 
         /**
          * Reads only rows, so tags in closed subgroups are left out, and the result reflects rows
-         * as last built by getItemCount. A null result means rows is empty, which saveInterest
+         * as last built by rebuildRows. A null result means rows is empty, which saveInterest
          * treats as nothing loaded.
          */
         public ArrayList<InterestTag> getSelectedTags() {
